Writing an implementation project to XML repeats the same attribute-setting step a dozen times, with three different spellings for the same "null becomes text" conversion. Reading stagingArea fetches the attribute twice and goes through a deprecated Boolean constructor. The mapping should be uniform and easy to extend. The XML written and read must stay exactly as it is today, because saved projects depend on it.

The serialisation in toXml writes one attribute per field, but it spells the conversion three ways. Most fields use this.field + "". The two datasource names use String.valueOf(field) + "", which does the same thing twice. name and implementationType sit behind their own if (x != null) guards. Every variant of the text conversion turns a null field into the literal text null. The only real distinction is between attributes that are always written and the two that are skipped when unset. A reader has to check each line to confirm that, and anyone adding a field has three patterns to choose from.

I want two small private static helpers next to toXml. setTextAttribute always writes value + "", which is the exact expression most lines already use, so a null field still becomes null. setOptionalAttribute writes only when the value is non-null. toXml then becomes a flat list of calls in the same attribute order as now, so the element's attribute sequence does not change. projectMode and stagingArea go through setTextAttribute after String.valueOf. That gives the same text as before, for example 2 and true. The existing comment about name and implementationType moves onto setOptionalAttribute, because that is now where the behaviour lives.

I considered a table of attribute names mapped to getters. That would need reflection or one anonymous class per field, which is heavier than the duplication it removes, and this code uses neither style. I also keep fromXml's plain assignments, because each is already a single line. The one awkward spot there is stagingArea. It calls getAttributeValue("stagingArea") twice and builds a Boolean with new Boolean(...) into a local that shadows the field. I read the text once into stagingAreaText, the same way projectModeText is handled just above. Then I use Boolean.valueOf(text).booleanValue(). That has the same parsing rule: only "true" in any letter case gives true. When the attribute is absent, the field keeps its current value, so the documented default of true still holds.

Some example values show nothing changes. If datasourceDisplayName is null, the old line gives String.valueOf(null) + "", which is "null". The new setTextAttribute gives null + "", which is also "null". If name is null, neither version writes a name attribute. If stagingArea="TRUE", both versions give true. If it is "yes", both give false. If the attribute is missing, both leave the field untouched. Inside the helper, value + "" on a String parameter cannot take the char[] path that String.valueOf(null) could, so nothing new can throw.

Callers only use the getters and setters, so nothing outside this class is affected. A test should round-trip a project with all fields null except projectMode. It should assert that the written element has no name or implementationType attribute, that the other string attributes equal "null", and that the attribute order is unchanged. Other tests should feed stagingArea values "True", "yes" and none, and check true, false and the preserved default respectively.

@@ -77,22 +77,35 @@
 
 	public Element toXml() throws SolutionException {
 		Element xml = new Element("implementationProject");
-		// name and implementationType are left out when never set, so fromXml reads them back as null.
-		if (name != null)
-			xml.setAttribute("name", name) ;
-		xml.setAttribute("datasourceType", this.datasourceType + "") ;
-		xml.setAttribute("projectType", this.projectType + "");
-		xml.setAttribute("solutionType", this.solutionType + "");
-		xml.setAttribute("clientType", this.clientType + "");
-		xml.setAttribute("description", this.description + "");
-		xml.setAttribute("implementationGuide", this.implementationGuide + "") ;
-		xml.setAttribute("projectMode", String.valueOf(projectMode));
-		xml.setAttribute("datasourceDisplayName", String.valueOf(datasourceDisplayName) + "");
-		xml.setAttribute("datasourceName", String.valueOf(datasourceName) + "");
-		if (implementationType != null)
-			xml.setAttribute("implementationType", implementationType);
-		xml.setAttribute("stagingArea", stagingArea + "");
+		setOptionalAttribute(xml, "name", name);
+		setTextAttribute(xml, "datasourceType", datasourceType);
+		setTextAttribute(xml, "projectType", projectType);
+		setTextAttribute(xml, "solutionType", solutionType);
+		setTextAttribute(xml, "clientType", clientType);
+		setTextAttribute(xml, "description", description);
+		setTextAttribute(xml, "implementationGuide", implementationGuide);
+		setTextAttribute(xml, "projectMode", String.valueOf(projectMode));
+		setTextAttribute(xml, "datasourceDisplayName", datasourceDisplayName);
+		setTextAttribute(xml, "datasourceName", datasourceName);
+		setOptionalAttribute(xml, "implementationType", implementationType);
+		setTextAttribute(xml, "stagingArea", String.valueOf(stagingArea));
 		return xml;
+	}
+	
+	/**
+	 * Always writes the attribute; a null value is written as the four-letter text null.
+	 */
+	private static void setTextAttribute(Element xml, String attributeName, String value) {
+		xml.setAttribute(attributeName, value + "");
+	}
+	
+	/**
+	 * Used for name and implementationType: they are left out when never set, so fromXml reads
+	 * them back as null.
+	 */
+	private static void setOptionalAttribute(Element xml, String attributeName, String value) {
+		if (value != null)
+			xml.setAttribute(attributeName, value);
 	}
 	
 	/**
@@ -114,12 +127,11 @@
 		if (projectModeText != null)
 			projectMode = Integer.valueOf(projectModeText);
 		implementationType = xml.getAttributeValue("implementationType");
-		if (xml.getAttributeValue("stagingArea") != null){
-			// Only the text true, in any letter case, gives true; any other text, such as yes,
-			// gives false.
-			Boolean stagingArea = new Boolean(xml.getAttributeValue("stagingArea"));
-			this.stagingArea = stagingArea;
-		}
+		String stagingAreaText = xml.getAttributeValue("stagingArea");
+		// Only the text true, in any letter case, gives true; any other text, such as yes,
+		// gives false.
+		if (stagingAreaText != null)
+			stagingArea = Boolean.valueOf(stagingAreaText).booleanValue();
 		
 		return this;
 	}
